The bottom price list can only ever grow. Its adapter appends new order details and offers no way to replace them, empty them or redraw one row. A screen that reloads its prices ends up with the old rows still above the new ones. Code that changes a row's item in place, such as a row being cleared, has no proper way to make the list show the change. The adapter should support replacing all its items, emptying itself, and replacing or refreshing the item at one position, so that only that row redraws.

Today the adapter keeps its items in a private `objects` list. The only way to change that list is `addObjects`, which calls `addAll` on the given details and then `notifyDataSetChanged`. The javadoc on that method already points out the gap: it appends to the end, and because nothing removes items, the list only grows. `getItem` hands out the stored `OrderDetail` itself, and the fragment that uses this adapter reads items by index and passes some of them to a `clearRow` helper. That helper probably mutates the item in place. After such a mutation the fragment's only way to get the row repainted through this class's own methods is to call `addObjects` with an empty list, just for the side effect of the full refresh.

Take an adapter holding three details. A reload calls `addObjects` with three fresh details, and `getItemCount` now returns six, so the old prices sit above the new ones. What the screen needs is three rows afterwards. In the other case, the fragment changes the title of the item at index 1 through `getItem`. Nothing tells the RecyclerView, so the row keeps its old text until some unrelated full refresh happens.

I want two groups of operations, both resting on the list this class already owns. The first is whole-list replacement. `setObjects` clears `objects`, adds the given details and calls `notifyDataSetChanged`, and `clearObjects` empties the list and refreshes the same way. I have `setObjects` treat a null list as empty, so a caller with nothing loaded yet can hand that over without a separate branch. `clearObjects` then simply delegates to `setObjects(null)`. Because `addAll` copies the references into our own list, later changes to the caller's list do not leak into the adapter. No getter exposes `objects`, so nobody can pass the adapter's own list back in and wipe it by accident.

The second group works on one row. `setItem` puts a detail at a position with `objects.set` and calls `notifyItemChanged(position)`. `refreshItem` only calls `notifyItemChanged(position)`, for the in-place mutation the fragment already does through `getItem`. Notifying a single position lets the RecyclerView rebind just that holder instead of every visible row. That matters for a price list that may tick often. For whole-list replacement I stay with `notifyDataSetChanged`, the same way `addObjects` already works. Working out insert and remove ranges would need a diff of old against new that this class has no basis for.

I considered making `addObjects` clear first. But its current behaviour is relied on: the fragment fills the adapter with `addObjects(getDummy())`, and appending is what the name says, so it stays exactly as it is. Only its javadoc changes, to point readers at the replacement method instead of just stating that the list grows. The class comment at the top lists the operations, so I extend it to name the new ones. Otherwise it would describe an adapter that can only append.

Edge cases follow the existing code. `setItem` uses `List.set`, so a position outside the list throws `IndexOutOfBoundsException`, just as `getItem` already does through `get`. I keep that rather than silently ignoring bad positions. `refreshItem` performs no range check and leaves any out-of-range position to the RecyclerView. Passing null to `setItem` is allowed by the list, but `onBindViewHolder` skips null items, so that row keeps showing its previous content. I leave that as it is, because the guard in the bind method is not what this task is about. The javadoc on `setItem` says only that the item is replaced and the row is redrawn.

`getItemCount`, the view holder, the inflation and the binding logic all stay as they are. Every existing call keeps compiling: the constructor, `addObjects` and `getItem` keep their signatures and behaviour.

A test should pin down several things. Three items followed by `setObjects` with two leaves `getItemCount` at 2, and `getItem(0)` is the new first detail. `setObjects(null)` and `clearObjects` both give a count of 0. `setItem(1, d)` makes `getItem(1)` return `d` without changing the count. `setItem` at a position equal to the size throws. With a registered `AdapterDataObserver`, `setItem` and `refreshItem` should produce an item-range change of one item at that position, and `setObjects` a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows order details in a RecyclerView as rows of a value and a change percent. addObjects
- * appends items and redraws all rows. onCreateViewHolder inflates the row layout and binds its
+ * appends items and redraws all rows; setObjects replaces them and clearObjects empties the list.
+ * setItem and refreshItem redraw a single row. onCreateViewHolder inflates the row layout and binds its
  * widgets. onBindViewHolder copies the item's title and note into the two text views. Both texts
  * take the item's count as their color, so one value tints the whole row.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Appends to the end, and the class offers no removal, so the list only grows.
+     * Appends to the end. Use setObjects to replace the contents instead of growing them.
      */
     public void addObjects(List<OrderDetail> details) {
         this.objects.addAll(details);
@@ -37,8 +38,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the given details and redraws all rows. A null list empties the adapter.
+     */
+    public void setObjects(List<OrderDetail> details) {
+        this.objects.clear();
+        if (details != null) {
+            this.objects.addAll(details);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws all rows.
+     */
+    public void clearObjects() {
+        setObjects(null);
+    }
+
     public OrderDetail getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, OrderDetail detail) {
+        objects.set(position, detail);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at position after its item was changed in place, e.g. through getItem.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
